The vertical marquee says nothing about what it is doing, and several of its quiet behaviours are hard to track down on a device. A null or empty list is dropped without notice. Detaching a view from its old parent also clears that parent's other children. A view that appears twice in the list wipes the items added before it. Clicks with no listener vanish. Resource animations longer than the flip interval make items overlap. The marquee should report these cases in logcat and log its setup and item changes, without changing how it behaves.

Today the class never writes to the log. `init` sets a flip interval of 2000 ms and loads the in and out animations from resources. Because `isSetAnimDuration` is always false, the durations come only from the animation files. `setViews` returns early on a null or empty list. Otherwise it clears the flipper, wires a click handler per item, detaches each view from its old parent with `parent.removeAllViews()`, adds it, and calls `startFlipping()`. Each of these steps can go wrong quietly, and a developer looking at logcat has nothing to go on.

The most serious silent effect is the detach step. The comment already admits that clearing the old parent removes that parent's other children. A caller who hands in views that still sit in some layout loses their siblings with no trace. A quieter case hides in the same code. The flipper clears itself before the loop, so a view's parent can only be `this` when the same view instance is in the list more than once. In that case `parent.removeAllViews()` runs on the marquee itself and throws away every item added so far in this call. Take the list [a, b, a]. At the third step the parent of `a` is the marquee with two children. Both are removed, `a` is added back, and the marquee ends up flipping over a single child. Today nothing hints at this. With the change, a warning names position 2 and says the two views already added are being cleared.

I will use `android.util.Log` with a `TAG` constant named after the class. It is part of the platform the file already builds against, so the only new import is `android.util.Log`. I considered throwing on duplicate views or skipping the clear of a foreign parent. Both would change what callers get today, and this change is meant only to make the existing behaviour visible. So every new line is a log call, plus the reads of `getChildCount()`, `isFlipping()`, `getDuration()` and `getClass().getName()` that feed the messages. None of those reads changes any state.

In `init`, after both animations are set, I log the flip interval, both animation durations and whether a custom duration is applied. I also warn when either duration is at least the interval. The durations come from resources this class does not control. If someone lengthens one past 2000 ms, the next flip starts while the previous animation is still running, and the marquee looks glitchy for no obvious reason. The check uses `>=` because an animation exactly as long as the interval already leaves no rest time. `getDuration()` returns a long and `interval` is an int, so the comparison widens safely.

For the early return in `setViews`, a warning states whether the list was null or empty, how many children are kept, and whether the flipper is still flipping. The existing comment says the current children and flipping state are left alone, and the message simply reports that state. With an empty list on a fresh marquee, the call used to do nothing silently. Now it logs "setViews ignored: empty list, keeping 0 current children, flipping=false". Null and empty still return at the same point, before `removeAllViews()`.

On the normal path, a debug line before `removeAllViews()` records how many children are replaced and by how many views. A second debug line just before `startFlipping()` records the final child count and the interval. The final count is worth logging separately because, as the duplicate case shows, it can differ from `views.size()`. For a list of three fresh, parentless views, the output reads "setViews replacing 0 children with 3 views" and then "startFlipping with 3 children, interval 2000ms". The flipper ends in the same state as before.

Inside the loop, I read the old parent's child count before clearing it. There are three branches. If the parent is the marquee itself, I warn about the repeated view. Otherwise, if the parent holds more than one child, I warn that the number of siblings, count minus one, is being removed along with the view. A parent holding only this view gets a debug line. The messages carry the position `i` and, when the parent is not the marquee, the parent's class name, which is enough to find the offending layout without dumping view hierarchies. `parent.removeAllViews()` still runs in every branch exactly as before.

In the click handler, a click with a registered listener logs its position before the listener is called. A click with no listener now logs that no `OnItemClickListener` is set, instead of being dropped silently. The listener is still called with the same position and view, and the missing-listener branch still does nothing else. That covers the common mistake of calling `setViews` and never registering a listener.

Nothing public changes. `setViews`, `setOnItemClickListener`, `OnItemClickListener` and the constructor keep their signatures. `interval`, `animDuration` and `isSetAnimDuration` keep their values. The existing comments stay true, since the behaviour they describe is unchanged. String building in the debug lines runs on each call, but `setViews` and clicks are rare UI events, so the cost does not matter.

A test should show that the logging leaves behaviour intact. A null and an empty list should leave the child count and flipping state untouched. Three fresh views should give three children and a running flipper. Passing [a, b, a] should still give one child. A view taken from a parent that has a sibling should still leave that parent empty. With Robolectric's log capture, the test can also check that the duplicate and sibling cases produce warnings at position 2 and at the moved view's position, and that a click with no listener logs the message and still does not crash.

The remaining edge cases are mild. A view whose parent is a ViewGroup of some other subclass is handled the same way, since only `getChildCount()` and the class name are read. If a caller passes a list that holds null entries, it already fails at `setOnClickListener`, and logging does not change that.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class UPMarqueeView extends ViewFlipper {
+    private static final String TAG = "UPMarqueeView";
     /**
      * Nothing changes this flag from false, so init keeps the durations defined in the animation
      * resources.
@@ -52,6 +54,12 @@
             animOut.setDuration(animDuration);
         }
         setOutAnimation(animOut);
+        Log.d(TAG, "init: flipInterval=" + interval + "ms, animIn=" + animIn.getDuration()
+                + "ms, animOut=" + animOut.getDuration() + "ms, customDuration=" + isSetAnimDuration);
+        if (animIn.getDuration() >= interval || animOut.getDuration() >= interval) {
+            Log.w(TAG, "marquee animation duration is not shorter than the flip interval ("
+                    + interval + "ms); items may flip before their animation finishes");
+        }
     }
 
     /**
@@ -61,8 +69,11 @@
     public void setViews(final List<View> views) {
         // A null or empty list leaves the current children and the flipping state untouched.
         if (views == null || views.size() == 0) {
+            Log.w(TAG, "setViews ignored: " + (views == null ? "null list" : "empty list")
+                    + ", keeping " + getChildCount() + " current children, flipping=" + isFlipping());
             return;
         }
+        Log.d(TAG, "setViews replacing " + getChildCount() + " children with " + views.size() + " views");
         removeAllViews();
         for (int i = 0; i < views.size(); i++) {
             // Each handler captures its own index, so a click reports that item's position.
@@ -71,7 +82,10 @@
                 @Override
                 public void onClick(final View v) {
                     if (onItemClickListener != null) {
+                        Log.d(TAG, "item clicked at position " + position);
                         onItemClickListener.onItemClick(position, views.get(position));
+                    } else {
+                        Log.d(TAG, "item clicked at position " + position + " but no OnItemClickListener is set");
                     }
                 }
             });
@@ -79,12 +93,24 @@
             // parent also removes that parent's other children.
             final ViewGroup parent = (ViewGroup) views.get(i).getParent();
             if (parent != null) {
+                final int parentChildCount = parent.getChildCount();
+                if (parent == this) {
+                    Log.w(TAG, "view at position " + i + " appears more than once in the list; detaching it clears the "
+                            + parentChildCount + " view(s) already added");
+                } else if (parentChildCount > 1) {
+                    Log.w(TAG, "view at position " + i + " is attached to " + parent.getClass().getName()
+                            + " with " + parentChildCount + " children; detaching it also removes "
+                            + (parentChildCount - 1) + " sibling view(s)");
+                } else {
+                    Log.d(TAG, "detaching view at position " + i + " from " + parent.getClass().getName());
+                }
                 parent.removeAllViews();
             }
 
             addView(views.get(i));
         }
         // Flipping starts again after every successful setViews call.
+        Log.d(TAG, "startFlipping with " + getChildCount() + " children, interval " + interval + "ms");
         startFlipping();
     }
 
